Market sections built on BaseBandBinder can never show a footer, a badge or a clickable image, because the getters for these are final and always return null or false. Let a section supply its footer text with a click action, its badge and its image click, and let it withdraw them again. Sections learn such things late, so a value that changes after the section's view exists must show the next time the section is bound. Click actions should receive the image view that the section passes to the getter. Sections that supply nothing must behave as they do today.

The binder is its own model: it implements ElbeVikModel, and the section display asks it for a footer text, a footer click listener, a badge flag and an image click listener. All four getters are final. Three of them return null and isBadgeVisible returns false, so no subclass can answer anything else. A section that wants a "See all" footer has no way to offer one short of abandoning this base class.

The getters are only half of the problem. The holder is bound to the model in onCreateViewHolder, with a single binder.bind(holder) just before the holder is returned. After that, onBindViewHolder casts the holder to msHolder, does nothing with it, and calls bindContent. Whatever the getters return when the holder is created is therefore all that this class ever puts on it. A section that learns later that it has something to badge would change its answer with nobody asking again.

The smallest step would be to drop the final keyword and let subclasses override the four getters. I decide against it for two reasons. An overridden getter can change its answer silently, so this class would never know that a holder is out of date and would have to rebind on every bind to be safe. It would also let text and click action drift apart, since they would live in two separate overrides. Keeping the getters final and feeding them from setters gives one place where a change is noticed.

So the base holds the footer text, the footer listener, the image listener and the badge flag, and offers three protected setters. Footer text and action go in together. If the text is null the action is dropped as well, because a click action for a footer that does not exist is never what a section means. Passing null is also how a section withdraws its footer, and the same holds for the image listener.

Both click getters receive an ImageView, and a plain View.OnClickListener supplied up front would lose it. I therefore add a small listener interface whose method gets the clicked view and that image view, and one private helper that wraps it into the View.OnClickListener the model has to return. With no listener set the helper returns null, which is exactly what both getters return now, so the display cannot tell the difference.

For freshness I count versions. Every setter that really changes something raises sectionVersion, and boundVersions remembers the version each holder was last bound with. In onBindViewHolder the holder is bound again only when its recorded version differs from the current one. A simple dirty flag would be shorter, but if two holders exist for one binder, the first bind would clear the flag and leave the second one stale.

The order inside onBindViewHolder matters. bindContent runs first and the comparison follows, because bindContent is the natural place for a section to set its footer or badge. OnSaleBand and the storefront WishlistBand already override that hook. With the comparison first, a value set there would only show one bind later.

Take a section whose constructor sets the footer text "See all" with an action. Under the present lines there is no way to say so, and getFooterText gives null whatever the section wants. Under the new ones the version becomes 1, onCreateViewHolder binds the holder and records 1, and the text getter gives "See all" with a non-null listener. The following bind compares 1 with 1 and does no extra work.

Now let the same section turn its badge on inside bindContent. The version goes to 2 while the holder's record is still 1, so the holder is bound once more, isBadgeVisible answers true, and 2 is recorded. On the next bind the section sets true again, the setter sees no change, and nothing is repeated. A section that creates a new listener object on each bind does count as changed each time; that costs a rebind but shows nothing wrong, and keeping the listener in a field avoids it.

Existing sections must see no difference. One that never calls a setter stays at version 0. A holder without a record also counts as 0, so the comparison can never trigger for such a section, even when a subclass builds its holder in its own onCreateViewHolder. The map has weak keys, so discarded holders are not kept alive by the binder.

TopPicksBand and BestForYouBand override both onCreateViewHolder and onBindViewHolder. The new values reach them through the getters, but the refresh on a later bind only happens if they go through the base method. That still has to be checked when one of them first wants a footer; nothing changes for them until then.

One assumption remains. Binding the same holder a second time probably just reads the model and sets the views again, but if it also sets the inner list's adapter, the list may lose its scroll position. This should be checked in ElbeVikBinder. Limiting the second bind to real changes keeps any such effect rare, which is another reason not to rebind every time. I also leave the timing to the next bind instead of pushing values to holders straight away, since a setter may be called while the section is off screen.

Tests should pin down that an untouched section returns null, null, false and null from the four getters and never binds its holder twice. They should also check that a null footer text yields a null footer listener even when an action is passed, that a click delivers the same image view the getter was given, and that a change made inside bindContent causes exactly one further bind while repeating the same value causes none. The class comment says that subclasses cannot supply these values, so it has to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Turns an AbstractBinder into the ElbeVikModel that an ElbeVikBinder section displays.
  * onCreateViewHolder inflates the section layout and hands the holder to a new ElbeVikBinder with
- * this binder as the model, and onBindViewHolder only calls the bindContent hook. The model
- * getters return empty defaults. The footer, badge and image-click getters are final, so
- * subclasses cannot supply them, while the image, background, subtitle, scheme and URI getters can
- * be overridden.
+ * this binder as the model. onBindViewHolder calls the bindContent hook and binds the holder again
+ * if the footer, badge or image click has changed since. The model getters return empty defaults.
+ * The footer, badge and image-click getters are final and return what subclasses pass to the
+ * setSection methods, while the image, background, subtitle, scheme and URI getters can be
+ * overridden.
  */
 package app.market.bands;
 
@@ -26,11 +27,59 @@
 
 import binders.BaseController;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 // Base for binders that are shown as a market section.
 public abstract class BaseBandBinder extends AbstractBinder implements ElbeVikModel {
 
+	/** Receives the clicked view and the image view that was passed to the model getter. */
+	public interface SectionClickListener {
+		void onSectionClick(View view, ImageView imageView);
+	}
+
+	private String footerText;
+	private SectionClickListener footerListener;
+	private SectionClickListener imageListener;
+	private boolean badgeVisible;
+
+	// Raised on every change of the values above.
+	private int sectionVersion;
+	// The version each holder was last bound with; a holder without an entry counts as version 0.
+	private final Map<ElbeVikViewHolder, Integer> boundVersions = new WeakHashMap<>();
+
 	public BaseBandBinder(BaseController cont) {
 		super(cont);
+	}
+
+	/**
+	 * Sets the footer text and its click action. A null text removes the footer together with its
+	 * action. Like the other setSection methods, it shows from the next bind on.
+	 */
+	protected void setSectionFooter(String text, SectionClickListener listener) {
+		SectionClickListener newListener = text == null ? null : listener;
+		if (Objects.equals(footerText, text) && footerListener == newListener) {
+			return;
+		}
+		footerText = text;
+		footerListener = newListener;
+		sectionVersion++;
+	}
+
+	protected void setSectionBadgeVisible(boolean visible) {
+		if (badgeVisible != visible) {
+			badgeVisible = visible;
+			sectionVersion++;
+		}
+	}
+
+	/** Sets the click action of the section image; null removes it. */
+	protected void setSectionImageClickListener(SectionClickListener listener) {
+		if (imageListener != listener) {
+			imageListener = listener;
+			sectionVersion++;
+		}
 	}
 
 	/**
@@ -47,6 +96,7 @@
 		holder.recyclerView.setNestedScrollingEnabled(false);
 		holder.recyclerView.setHasFixedSize(true);
 		binder.bind(holder);
+		boundVersions.put(holder, sectionVersion);
 		return holder;
 	}
 
@@ -61,6 +111,13 @@
 		// The position is ignored; every bind calls bindContent, which is empty here, for
 		// subclasses to fill.
 		bindContent();
+		// Compared after bindContent, so that values set there show in this same bind.
+		Integer bound = boundVersions.get(msHolder);
+		int boundVersion = bound == null ? 0 : bound;
+		if (boundVersion != sectionVersion) {
+			new ElbeVikBinder(this).bind(msHolder);
+			boundVersions.put(msHolder, sectionVersion);
+		}
 	}
 
 	public void bindContent() {
@@ -69,17 +126,17 @@
 
 	@Override
 	public final View.OnClickListener getFooterClickListener(ImageView moreView) {
-		return null;
+		return toClickListener(footerListener, moreView);
 	}
 
 	@Override
 	public final String getFooterText() {
-		return null;
+		return footerText;
 	}
 
 	@Override
 	public final boolean isBadgeVisible() {
-		return false;
+		return badgeVisible;
 	}
 
 	@Override
@@ -99,7 +156,19 @@
 
 	@Override
 	public final View.OnClickListener getImageClickListener(ImageView imageView) {
-		return null;
+		return toClickListener(imageListener, imageView);
+	}
+
+	private static View.OnClickListener toClickListener(final SectionClickListener listener, final ImageView imageView) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onSectionClick(view, imageView);
+			}
+		};
 	}
 
 	@Override
